On the notification settings screen, a guest who taps the late-night quiet switch is treated like a signed-in user, although the setting belongs to an account. Guests should get the login dialog instead, as the live-start reminder row already does, and the switch should stay put.

The screen already treats a guest, meaning AppGlobals.userInfo is null, as a case that can happen: the ly_start_remind branch opens the login dialog when the host activity is alive and then returns. The quiet switch makes no such check. setQuietMode goes straight to building a request with a type value, even though its own description says success is stored as user_quiet_mode, which is a property of an account. Without a user there is nothing to store it on, so the best a guest can probably get is a server refusal or a generic failure message, neither of which says that signing in is what is needed.

I want both rows to answer a guest in the same way. Copying the nested condition would work, but then two copies of the host activity check and the dialog call could drift apart. I prefer one private method, promptLoginIfGuest, that shows the dialog if it can and reports whether the caller should stop. The reminder branch keeps its early return, so for guests it still skips the 999023 event and the list. I put the quiet check at the top of setQuietMode rather than in the click handler, because that method owns the request and nothing should be prepared for a guest.

Take a guest whose quiet box is unchecked. The tap passes true, and today type 0 goes into the request parameters. With the check in place the login dialog opens, no parameters are built and the box stays unchecked. For a signed-in user the same tap still produces type 0, and passing false still produces type 1. If the host activity is null or finishing, a guest sees no dialog, but the method still stops, exactly as the reminder row does now.

A test should pin down that a guest tap on the switch opens the dialog once and sends nothing, that a signed-in tap sends the same type as before, and that the reminder row behaves as it did for both kinds of user. The check happens only at the tap, so a user who signs out while a request is in flight is not covered. Whether the switch picks up the account's value right after a login from this dialog still has to be checked; I leave that out of this change.

@@ -99,9 +99,13 @@
     /**
      * The argument is the state the late-night box should take. Example: the box is unchecked, so
      * the click passes true and type 0 is sent. On success the box is checked, the info is shown
-     * and user_quiet_mode becomes 0. Passing false sends type 1 and stores 1.
+     * and user_quiet_mode becomes 0. Passing false sends type 1 and stores 1. A guest has no
+     * account to store the mode on, so the login dialog is shown and nothing is sent.
      */
     private void setQuietMode(final boolean currentQuiteStatus) {
+        if (promptLoginIfGuest()) {
+            return;
+        }
         ApiHttpClient apiHttpClient = ApiHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("type", currentQuiteStatus ? 0 : 1);
@@ -234,6 +238,20 @@
             getHostActivity().finish();
     }
 
+    /**
+     * Returns true for a guest, after showing the login dialog if the host activity can still
+     * show one. The caller should then stop.
+     */
+    private boolean promptLoginIfGuest() {
+        if (AppGlobals.userInfo != null) {
+            return false;
+        }
+        if (getHostActivity() != null && !getHostActivity().isFinishing()) {
+            CommonUtils.showLoginDialog(getHostActivity(), 0);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -245,10 +263,7 @@
             case com.ixvavel.sixninexiu.R.id.ly_start_remind: { //开播提醒
                 // A guest gets the login dialog, and the method returns without logging the event
                 // or opening the list.
-                if (AppGlobals.userInfo == null) {
-                    if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-                        CommonUtils.showLoginDialog(getHostActivity(), 0);
-                    }
+                if (promptLoginIfGuest()) {
                     return;
                 }
                 StatisticsUtil.onEventLogged("999023");
